The pinned headers in the appointments list show only the day, so someone looking at a long search result has to scroll and count rows to see how busy each day is. Let a screen ask for the number of appointments listed under each day to appear in that day's header, for example "Mon 3 May (2)". This must be optional and off by default, so existing screens keep today's headers. Turning it on or off takes effect the next time a list is set. Appointments must be grouped into days exactly as they are now.

The adapter has two places that produce header text, and both use only the formatted day. fillDatesArray writes one string per row into an array, and getDateForSectionHeader returns bookingTimesExtended.getFormattedDay() for a single row. Nothing in either place knows how many rows share a day, so a screen has no way to ask for that number. What I need is a small option, plus a count that both places can read.

The constraint that shapes everything is that the header text is also the grouping key. The comment in the loop says that rows with the same formatted day fall in one section, and that works because they get the same string. The parent class probably matches the strings from fillDatesArray against those from getDateForSectionHeader when it counts the rows in a section, though I still have to check that. If only one of the two carried the count, such a match would fail. So both have to build their text through one shared helper, getHeaderLabel.

A count per day is safe to put into the key, because it depends only on the day. Every row of one day gets the same suffix, and two different days still differ. A running number such as "1 of 3" would break this, since each row would then carry its own string. I therefore count the whole list first and only then build labels.

Take three rows whose formatted days are "Mon 3 May", "Mon 3 May" and "Tue 4 May". Today fillDatesArray returns exactly those three strings, and getDateForSectionHeader gives "Mon 3 May" for the first row. With the option on, the array becomes "Mon 3 May (2)", "Mon 3 May (2)", "Tue 4 May (1)", and getDateForSectionHeader gives "Mon 3 May (2)" for the first row. There are two distinct strings before and two after, so the sections are the same.

With the option off, the same three rows must give today's strings unchanged. I get that by using an empty map of counts as the "off" state: getHeaderLabel finds no count for the day and returns the day as it came in. There is no separate branch in each of the two methods, and the field starts out as an empty map, so an adapter that never hears of the option behaves as before.

The counting belongs in init, right before initialize(). I could do it inside fillDatesArray, but that would rely on the parent calling fillDatesArray before it asks for any section header, and I would rather not depend on that order. Counting just ahead of initialize() means both methods find the counts ready. It also keeps the extra pass over the list on the worker thread that already rebuilds the section data, so the UI thread does no more work.

The flag and the counts are separate fields on purpose. If getHeaderLabel looked at the flag directly, calling the setter while sections are on screen would change the text from getDateForSectionHeader at once, while the section strings built earlier kept the old form. By reading the flag only in init, a rebuild uses one form throughout. The price is that the setter does nothing visible until the next setList, and its comment has to say so.

Threads need a little care, since the setter is presumably called on the UI thread while init runs on the worker. Both fields are volatile, and the map is filled completely before it is assigned, so no reader sees a half-built one. fillDatesArray also takes the map into a local once before its loop, so all rows of one array are labelled from the same counts. A header that happens to be drawn during a rebuild can briefly show a count that belongs to the other list; the redraw that follows the rebuild should put that right.

The early return for a null or empty list stays ahead of the new lines. In that case neither the section data nor the counts are touched, so they still belong together, and the counting method never meets a null list. A day that is missing from the map, which could happen if the list is replaced between counting and labelling, simply falls back to the plain day instead of failing on a null count.

For the text I use String.format with the default locale, so the digits follow the user's language. The pattern is just the day followed by the number in parentheses, with no word in it that would need translating. A word such as "bookings" would need string resources and plural forms, and this adapter holds no context to load them from. The number counts list rows, which is what the user sees under the header.

As for callers, the search bookings screen calls clear and setList on the injected adapter, and neither signature changes. The generated factory uses the no-argument constructor, which I leave alone, and this is why the option is a setter and not a constructor parameter. What I still want to check is whether anything in the parent class reads the header string back as a date. If it does, the suffix would disturb it, though only for a screen that has turned the option on.

A test should pin down the default first: the three example rows give the three plain days. With the option on, it should expect the three labels with 2, 2 and 1, and check that getDateForSectionHeader returns the same text as the array entry for every row. A case where the same day appears in non-adjacent rows is worth having, because the count covers the whole list and both rows must carry the same number. Last, switching the option off and setting the list again should bring the plain days back.

@@ -7,7 +7,11 @@
 import com.obtarix.android.manager.models.bookings.BookingTimesExtended;
 import com.obtarix.android.manager.models.bookings.BookingTimesModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,8 +25,28 @@
 
   @Inject protected AppHelper appHelper;
 
+  /** Whether the next rebuild of the section data adds the row count to each header. */
+  private volatile boolean showDayCounts;
+
+  /**
+   * Number of rows per formatted day for the current section data. Empty while the headers show
+   * the day only. Replaced as a whole on each rebuild, never modified in place.
+   */
+  private volatile Map<String, Integer> dayCounts = Collections.emptyMap();
+
   public AppointmentsPinnedHeaderAdapter() {
     super();
+  }
+
+  /**
+   * Chooses whether each pinned header also shows how many rows are listed under its day, as in
+   * "Mon 3 May (2)". Off by default. Takes effect the next time a list is set; headers that are
+   * already displayed stay as they are.
+   *
+   * @param showDayCounts true to add the count to the headers, false to show the day only.
+   */
+  public void setShowDayCounts(boolean showDayCounts) {
+    this.showDayCounts = showDayCounts;
   }
 
   /**
@@ -52,33 +76,69 @@
     if (JavaUtils.isEmpty(getBookingsTimesList())) {
       return;
     }
+    // The counts have to be in place before any header label is built.
+    if (showDayCounts) {
+      dayCounts = countRowsPerDay();
+    } else {
+      dayCounts = Collections.emptyMap();
+    }
     initialize();
+  }
+
+  /**
+   * Counts the rows of the whole list by formatted day, whether or not they are adjacent.
+   */
+  private Map<String, Integer> countRowsPerDay() {
+    final Map<String, Integer> counts = new HashMap<>();
+    for (BookingTimesModel bookingTimes : getBookingsTimesList()) {
+      final String day = bookingTimes.getBookingTimesExtended().getFormattedDay();
+      final Integer count = counts.get(day);
+      counts.put(day, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Builds the header text of a day. Rows are grouped by this text, so it must be the same for
+   * every row of one day.
+   */
+  private static String getHeaderLabel(String day, Map<String, Integer> counts) {
+    final Integer count = counts.get(day);
+    if (count == null) {
+      return day;
+    }
+    return String.format(Locale.getDefault(), "%s (%d)", day, count);
   }
 
   /**
    * Implement a date array used to display the pinned headers of the list view.
    *
-   * @return String array of dates that each entry was applied to sectioning each day in the list.
+   * @return String array of dates that each entry was applied to sectioning each day in the list,
+   *     each followed by the row count of its day if the counts are shown.
    */
   @Override
   protected String[] fillDatesArray() {
     synchronized ("") {
       final List<BookingTimesModel> bookingsTimesList = getBookingsTimesList();
+      final Map<String, Integer> counts = dayCounts;
       final String[] dates = new String[bookingsTimesList.size()];
       // Each row gets one header label, in list order, so rows with the same formatted day fall in
       // one section.
       for (int i = 0; i < bookingsTimesList.size(); i++) {
         final String day =
             bookingsTimesList.get(i).getBookingTimesExtended().getFormattedDay();
-        dates[i] = day;
+        dates[i] = getHeaderLabel(day, counts);
       }
       return dates;
     }
   }
 
+  /**
+   * Gives a row the same text that fillDatesArray gives it, including the count if it is shown.
+   */
   @Override
   protected String getDateForSectionHeader(BookingTimesExtended bookingTimesExtended) {
-    return bookingTimesExtended.getFormattedDay();
+    return getHeaderLabel(bookingTimesExtended.getFormattedDay(), dayCounts);
   }
 
   /**
